The earnings list crashes whenever an item's reported type code disagrees with what the item actually is. The layout is picked from getType(), but the binding casts the item according to the holder it got. So an Earnings item that reports the total code, or a Total that reports a code other than date or total, throws a ClassCastException deep inside RecyclerView.

Each row should be laid out and filled according to the item's real kind: date, earnings or total. Only an item that is none of the three should fail, with a clear message naming its position and class.

Today the adapter asks each item for its kind through getType() and hands that integer straight to RecyclerView as the view type. onCreateViewHolder turns TYPE_DATE into a DateViewHolder and TYPE_TOTAL into a TotalViewHolder. Every other code falls through to an EarningsViewHolder. onBindViewHolder then looks only at the holder: a DateViewHolder means the item is cast to DateDomain, a TotalViewHolder means a cast to Total, and anything else means a cast to Earnings.

That gives two independent sources of truth for one fact. The type code picks the layout, and the class of the object decides whether the cast succeeds. The header comment states the contract outright: an item's type code must match its class. Nothing in the adapter enforces that contract. The list comes from the caller as is; the fragment builds a consolidated list and passes it in. So any slip in how a domain object reports its code becomes a crash during binding, far from where the list was built.

Two inputs show the problem. Take an Earnings item whose getType() returns TYPE_TOTAL. getItemViewType returns TYPE_TOTAL, a TotalViewHolder is created, and onBindViewHolder casts the Earnings to Total, which throws. Now take a Total whose getType() returns some code that is neither TYPE_DATE nor TYPE_TOTAL. It gets the earnings layout, and the bind casts it to Earnings, which again throws. In both cases the object itself is perfectly good and could be shown in its proper row.

The fix I want is to derive the row kind from the one thing the bind step actually depends on, the item's class. A DateDomain gets the date row, a Total the total row and an Earnings the earnings row. Because onCreateViewHolder and onBindViewHolder then read from the same source, they cannot disagree.

I considered keeping getType() and only making the bind step defensive. That fails, because by the time onBindViewHolder runs the holder is already the wrong kind, and the item cannot be shown in it. I also considered validating that getType() matches the class and throwing on mismatch. That only trades one exception for another, when the class alone carries all the information needed to show the row.

For the view type integers I introduce three private constants in the adapter, one per layout, instead of reusing the EarningsItemTypes codes. The file only names TYPE_DATE and TYPE_TOTAL there, and the earnings rows were reached by "anything else". Reusing the domain codes would keep the old ambiguity alive, since an Earnings item that happens to share a code with dates would collide. The values only travel between getItemViewType and onCreateViewHolder. RecyclerView treats them as opaque keys for its recycling pools. The base class probably contributes only the scroll-based paging and does not read view types itself, but that is worth checking once.

onCreateViewHolder becomes a switch over the three constants. Since only getItemViewType produces these values, any other value means a programming error, and it now throws an IllegalArgumentException naming the value instead of silently inflating an earnings row.

In onBindViewHolder I switch the branch conditions from the holder to the item: instanceof DateDomain, instanceof Total, and otherwise Earnings. The holder casts that follow are safe, because getItemViewType picked the holder for that position from the same class. The bodies of the three branches, meaning the text views they fill and the getters they call, stay exactly as they are.

The classification lives in one private helper that getItemViewType calls with the item and its position. If an item is none of DateDomain, Total or Earnings, the helper throws an IllegalStateException giving the position and the item's class name. This is the one caller-visible change in failure behaviour. Previously such an item reached the earnings branch and died with a ClassCastException during binding. Now it fails as soon as RecyclerView asks for its view type, with a message that points at the offending entry. A null entry still fails with a NullPointerException as it did before, since both the old getType() call and the new getClass() call dereference it. I am deliberately not adding a null guard; that is outside this change.

The comments need to follow. The file header describes the getType-based flow and the must-match contract, and that is no longer true. The class javadoc says the row kind comes from getType(). The comment in getItemViewType says the type code is returned as the view type. All three are rewritten to say the row follows the item's class. getType() on the domain objects is left alone, since other code may still use it. The adapter simply stops depending on it.

Lists that are built correctly today behave identically afterwards: a DateDomain reporting TYPE_DATE still gets the date layout with its bill date, a Total reporting TYPE_TOTAL still gets the total layout, and Earnings items still get the four-field row. The constructor, getItemCount and the holder classes are untouched, so the fragment's construction call compiles and works as before.

A test should pin down both halves. The first half covers mislabelled items: a list holding an Earnings that reports TYPE_TOTAL and a Total that reports an earnings code. getItemViewType should give them the earnings and total view types respectively, and binding should fill the expected text views without throwing. The second half covers rejection: an item of some other implementing class should make getItemViewType throw an IllegalStateException whose message contains its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of three row kinds, dates, single earnings and totals, from one flat list of
- * items. Each item reports its kind through getType, which picks the layout in onCreateViewHolder;
- * onBindViewHolder then casts the item by the holder it got, so an item's type code must match its
- * class. Paging on scroll comes from the base class.
+ * items. The row kind follows each item's class, DateDomain, Total or Earnings, not the type code it
+ * reports, so onCreateViewHolder and onBindViewHolder always agree on the layout and the cast. Paging
+ * on scroll comes from the base class.
  */
 package com.telvinia.grand843562.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the earnings day by day: a date header, the day's numbered earnings and the day's total.
- * The row kind comes from each item's getType().
+ * The row kind comes from each item's class; an item of any other class is rejected with an
+ * IllegalStateException naming its position.
  */
 public class EarningsRecyclerAdapter extends PagedRecyclerAdapter {
 
@@ -34,6 +35,14 @@
     private ArrayList<EarningsItemTypes> earningsItemTypes;
     Context context;
 
+    /**
+     * View types handed to RecyclerView, one per row layout. They are chosen from the item's class
+     * and only travel between getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_EARNINGS = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     public EarningsRecyclerAdapter(ArrayList<EarningsItemTypes> earningsItemTypes, Context context, RecyclerView recyclerView) {
         super(recyclerView);
         this.earningsItemTypes = earningsItemTypes;
@@ -42,32 +51,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type code is returned as the view type, so RecyclerView recycles holders only among
-        // rows of the same kind.
-        return earningsItemTypes.get(position).getType();
+        // The view type follows the item's class, so RecyclerView recycles holders only among rows
+        // of the same kind and the bind step can always cast the item to what its holder shows.
+        return viewTypeOf(earningsItemTypes.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // TYPE_DATE and TYPE_TOTAL get their own layouts; every other type code falls to the
-        // earnings row.
-        if (viewType == EarningsItemTypes.TYPE_DATE) {
-            return new DateViewHolder(inflater.inflate(R.layout.earnings_date_item, parent, false));
-        } else if (viewType == EarningsItemTypes.TYPE_TOTAL) {
-            return new TotalViewHolder(inflater.inflate(R.layout.earnings_total_item, parent, false));
+        // Each view type comes from viewTypeOf and has its own layout; any other value is a bug.
+        switch (viewType) {
+            case VIEW_TYPE_DATE:
+                return new DateViewHolder(inflater.inflate(R.layout.earnings_date_item, parent, false));
+            case VIEW_TYPE_TOTAL:
+                return new TotalViewHolder(inflater.inflate(R.layout.earnings_total_item, parent, false));
+            case VIEW_TYPE_EARNINGS:
+                return new EarningsViewHolder(inflater.inflate(R.layout.earnings_recycler_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown earnings view type " + viewType);
         }
-        return new EarningsViewHolder(inflater.inflate(R.layout.earnings_recycler_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EarningsItemTypes item = earningsItemTypes.get(position);
-        // The holder class decides the cast: a date row needs a DateDomain, a total row a Total,
-        // any other row an Earnings, or a ClassCastException follows.
-        if (holder instanceof DateViewHolder) {
+        // The item's class decides the cast; getItemViewType chose the holder from the same class,
+        // so the holder always matches the item.
+        if (item instanceof DateDomain) {
             ((DateViewHolder) holder).date.setText(((DateDomain) item).getBillDate());
-        } else if (holder instanceof TotalViewHolder) {
+        } else if (item instanceof Total) {
             ((TotalViewHolder) holder).total.setText(((Total) item).getTotal());
         } else {
             EarningsViewHolder viewHolder = (EarningsViewHolder) holder;
@@ -82,6 +94,24 @@
     @Override
     public int getItemCount() {
         return earningsItemTypes.size();
+    }
+
+    /**
+     * Picks the row kind from the item's class rather than from its reported type code, so a
+     * mislabelled item still lands in the row it can be bound to.
+     */
+    private int viewTypeOf(EarningsItemTypes item, int position) {
+        if (item instanceof DateDomain) {
+            return VIEW_TYPE_DATE;
+        }
+        if (item instanceof Total) {
+            return VIEW_TYPE_TOTAL;
+        }
+        if (item instanceof Earnings) {
+            return VIEW_TYPE_EARNINGS;
+        }
+        throw new IllegalStateException("Earnings list item at position " + position + " is a "
+                + item.getClass().getName() + ", not a date, earnings or total row");
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
